QuestionGrader marks questions of type 2 and below right only when the user's answer string equals the stored answer string character for character. For an answer made of several comma-separated keys, someone who picks the right keys in a different order is therefore marked wrong and adds to the error count. Callers should be able to ask for grading in which the order of the keys does not matter. This has to be a choice made when the grader is created. Existing callers must keep compiling and keep getting the exact comparison, and score-based grading must stay as it is.

For questions whose type is not above 2, the verdict rests on one comparison, `question.answer == answers[index]`. Both sides are plain strings, so the test is about characters and not about which keys were chosen. If it holds, `page.correctCount` goes up and `isRight` becomes true; otherwise the question counts as an error. That is fine for a single key, but an answer with several keys carries an order that usually means nothing to the person answering. Whether the strings line up then depends on how the answer was recorded, perhaps in the order of tapping.

Take a stored answer of "A,C" and a user answer of "C,A", on a question of type 2. The present comparison finds two different strings, sets `isRight` to false and increments `errorCount`, although both contain exactly the keys A and C. With the new option on, each string is split at the commas and its keys are sorted, so both become the list A, C. The lists are equal, so the question is right and `correctCount` goes up instead. With the option off, the result for this pair is the same as today: wrong.

I make this a constructor parameter, `ignoreOrder`, with a default of false, instead of changing the comparison for everyone. A type of 2 or below does not tell me that order is always irrelevant, and a question that asks for a sequence could be stored the same way. The caller probably knows what kind of exam it is showing, so the choice belongs there. Placing the parameter last with a default means that a construction passing only `answers` and `page` still compiles and grades as before. It also leaves the function type that the class implements untouched, so the callback still takes a question and an index.

For the comparison itself I prefer sorted lists to sets. A set would drop repeated keys, so "A,A" would equal "A", and the option would then forgive more than order. Sorted lists keep the number of keys: "A,A" against "A" compares two entries with one and stays wrong. Likewise "A" against "A,C" stays wrong, because a missing key is a different answer and not a different order. An extra key, as in "A,B,C" against "A,C", fails for the same reason.

The exact comparison still comes first and accepts immediately. The option can therefore only turn a wrong verdict into a right one, never the reverse. A question whose stored answer is null is still wrong, because a non-null user answer never equals null and the null case returns before anything is split. I do not trim the keys, so "A, C" and "A,C" remain different even with the option on. Spaces and letter case are separate questions, and accepting them silently would make the parameter's name misleading.

The branch for types above 2 compares `scoreList[index]` with the full score and does not look at keys, so the option has no meaning there and I leave that branch alone. The comment above the branches says that other types need an exact string match, which would no longer be the whole truth, so it has to mention the option. The parameter also needs a short comment of its own at the class declaration, since that is where a caller meets it.

A test should grade "C,A" against "A,C" twice, once with the default and once with the option on, and check both `isRight` and the two counters each time. With the option on, it should also check that "A" and "A,A" against "A,C" stay wrong, and that a null stored answer does too. One case with a type above 2 should show that the verdict still follows the score when the option is on.

@@ -15,7 +15,14 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.split
 
-internal class QuestionGrader(private val answers: UTSArray<String>, private val page: GenPagesTrainExamRecordsDetail) : (CurrentQuestion, Number) -> Unit {
+// ignoreOrder applies to questions of type 2 and below. When it is set, an answer is right if it
+// holds the same comma-separated keys as the correct answer, in any order. By default the two
+// strings must be identical.
+internal class QuestionGrader(
+    private val answers: UTSArray<String>,
+    private val page: GenPagesTrainExamRecordsDetail,
+    private val ignoreOrder: Boolean = false
+) : (CurrentQuestion, Number) -> Unit {
     override fun invoke(question: CurrentQuestion, index: Number) {
         if (UTSAndroid.`typeof`(question.options) == "string") {
             question.optionList = JSON.parse<UTSArray<Option>>(question.options as String)!!
@@ -44,7 +51,7 @@
         }
         // Types above 2 are graded by comparing scoreList[index] with the full score, and an empty
         // scoreList counts them as wrong. Other types need an exact string match with
-        // answers[index].
+        // answers[index], or just the same keys in any order when ignoreOrder is set.
         if (question.type > 2) {
             if (page.scoreList.length > 0 && numberEquals(page.scoreList[index], question.score)) {
                 page.correctCount++
@@ -54,7 +61,7 @@
                 page.errorCount++
             }
         } else {
-            if (question.answer == answers[index]) {
+            if (isSameAnswer(answers[index] as String, question.answer)) {
                 page.correctCount++
                 question.isRight = true
             } else {
@@ -63,4 +70,25 @@
             }
         }
     }
+
+    private fun isSameAnswer(myAnswer: String, answer: String?): Boolean {
+        if (myAnswer == answer) {
+            return true
+        }
+        if (!ignoreOrder || answer == null) {
+            return false
+        }
+        // Example: myAnswer "C,A" with answer "A,C" is the same, "A" or "A,A" is not.
+        return sortedKeys(myAnswer) == sortedKeys(answer)
+    }
+
+    // Repeated keys are kept, so that only the order is ignored and not the number of keys.
+    private fun sortedKeys(answer: String): List<String> {
+        val keys = mutableListOf<String>()
+        for (key in answer.split(",") as UTSArray<String>) {
+            keys.add(key)
+        }
+        keys.sort()
+        return keys
+    }
 }
